The circle recipe tables answer only one direction: given three catalysts, which spell block do they draw? Nothing answers the reverse, which catalyst triple draws a given spell block. A guide page, a tooltip or a recipe viewer that starts from a block has to walk every entry of the recipe map and compare values. The tables should also offer a direct lookup from a spell block to its triple. It must cover every recipe, including the ones with no cloth flag, and be rebuilt whenever the tables are rebuilt. Nothing that reads the existing maps should behave differently.

Today init fills three maps. ingredients maps a catalyst name to its powder item. recipes maps an UnorderedList of three catalyst names to a BlockBase read from the block registry. needsCloth maps a triple to true or false, but only for triples added through scroll or circle. The only way to go from a block back to its triple is to iterate recipes.entrySet() and look for a matching value. The guidebook code already loops over that entry set, and it is probably doing something like this by hand. Anything that starts from a spell block and wants its catalysts pays for a scan and has to write the comparison again.

The cause is that the registrar writes into recipes from two kinds of places. The scroll and circle helpers each build the triple with makeRecipe(classCatalyst, classCatalyst, third) and put it into recipes. Seven other lines call recipes.put(makeRecipe(...), block(...)) inline: power consolidation, the two ender-class displacements and the four emerald-class exchanges. A reverse map filled only inside scroll and circle would quietly miss those seven blocks. So the real work is to give every recipe a single path into the tables, and to fill the reverse map on that path.

I want a private helper that takes the class catalyst, the third catalyst and the block. It builds the triple the same way the other helpers do, puts it into recipes, puts the block-to-triple pair into a new private map, and returns the triple. circle and scroll then call it and add only their needsCloth flag, false or true as now. The seven inline puts become calls to the helper with no flag. I call it unflagged because that is exactly what separates it from the other two: it stores no needsCloth entry. That keeps the documented null-for-unflagged behaviour of needsCloth intact. The JEI and EMI code depend on getOrDefault(..., false) for those triples, and Mahoujin reads needsCloth.get directly, so that behaviour must not change.

Next I check that rewriting the seven inline puts produces the same keys. Each one was written as makeRecipe(X, X, Y), with the class catalyst twice first. Power consolidation is makeRecipe(POWDERED_DIAMOND, POWDERED_DIAMOND, POWDERED_EMERALD). The emerald ones start makeRecipe(POWDERED_EMERALD, POWDERED_EMERALD, ...). So unflagged(POWDERED_DIAMOND, POWDERED_EMERALD, ...) builds the identical list in the identical order. recipes ends up with the same keys and the same blocks in the same sequence of puts.

For the public side I considered exposing the reverse map as another public static HashMap, like the other three. I prefer a getRecipe(BlockBase) method backed by a private map. Callers get a read path and cannot put into the map and drift it away from recipes. The other maps stay public because their callers already index them directly, and I am not changing that. Callers will call getRecipe by name, so that name is part of the feature.

Another option would be to have getRecipe scan recipes on demand, with no second map. That avoids keeping two maps in step. But init is the only writer, init clears everything first, and the single helper path makes drift impossible inside this class. A stored map gives a constant-time answer and keeps the comparison logic out of callers, which is the whole point.

Edge cases. Before init runs, the new map is empty like the others, so getRecipe returns null. That matches how recipes.get behaves for an unknown triple. init must clear the new map next to the other three, or a second init would be harmless only by accident. Clearing it keeps the promise that calling init again rebuilds rather than accumulates. A block that no recipe names, or a null, also gives null. BlockBase instances come from the registry and probably do not override equals, so keys compare by identity. That is right, because block(name) returns the registered singleton.

The reverse map assumes each block appears in only one recipe. No block name repeats across the calls in init, so that holds today. If one ever did, the later call would win in the reverse map, the same way a repeated triple already replaces the earlier block in recipes. I note that in the field's comment rather than guard against it, since guarding is not what this change is about.

Examples. Under the present code, finding the triple for the block registered as mahoujin_rho_aias means iterating all recipe entries until the value matches. There is no direct answer. Under the new code, getRecipe on that block returns the list built from POWDERED_GOLD, POWDERED_GOLD, POWDERED_IRON, the same list that recipes uses as its key. For mahoujin_contract, which has no needsCloth entry, getRecipe returns POWDERED_EMERALD, POWDERED_EMERALD, POWDERED_QUARTZ. needsCloth.get on that triple still returns null, as before.

Comments must stay true. The file header says init builds three tables and that the two helpers differ only in the flag they store. After the change there are four tables and three helpers, so I reword it: circle and scroll differ in their flag and unflagged stores none. The needsCloth javadoc says the unflagged triples are put straight into recipes, and the two inline comments in init say the same. They should now say those triples go through unflagged. The example comments inside circle and scroll stay accurate, because they describe the triple and its class, and neither changes.

A test should pin down several things. After init, every value in recipes has a getRecipe result equal to its key. The reverse map has exactly as many entries as recipes, which is 42 given the calls in init. The seven unflagged blocks resolve like the flagged ones, with mahoujin_power_consolidation mapping to diamond, diamond, emerald. needsCloth still has no entry for them. Calling init twice leaves both sizes unchanged. The existing EMI test, which filters recipes by needsCloth.getOrDefault, should still pass unchanged, because the recipes and needsCloth contents are untouched.

Nothing outside this class needs to change. The registration hooks that call init keep calling it. makeRecipe keeps its signature and behaviour, which matters for the stored-data code that rebuilds the last recipe from saved names. The key-based lookups in Mahoujin, the JEI plugin and the guidebook see the same maps as before.

@@ -1,10 +1,11 @@
 /*
- * Builds three static lookup tables from init. ingredients maps each catalyst name to its powder
+ * Builds four static lookup tables from init. ingredients maps each catalyst name to its powder
  * item, recipes maps an unordered triple of those names to a spell block read from the block
- * registry, and needsCloth flags the triples added through circle or scroll. Every recipe is the
- * class catalyst twice plus one more catalyst, and the two helpers differ only in the flag they
- * store. The blocks are looked up while init runs, so the tables hold whatever is registered under
- * those names at that moment. The maps stay empty until init is called.
+ * registry, recipeForBlock maps each of those blocks back to its triple, and needsCloth flags the
+ * triples added through circle or scroll. Every recipe is the class catalyst twice plus one more
+ * catalyst; circle and scroll differ only in the flag they store, and unflagged stores none. The
+ * blocks are looked up while init runs, so the tables hold whatever is registered under those
+ * names at that moment. The maps stay empty until init is called.
  */
 package pelbelia.mahoutsukai.block.spells;
 
@@ -45,12 +46,26 @@
      */
     public static final HashMap<UnorderedList, BlockBase> recipes = new HashMap<>();
     /**
-     * Has entries only for triples added by circle or scroll. Triples put straight into recipes
+     * Has entries only for triples added by circle or scroll. Triples added through unflagged
      * (power consolidation, the two ender ones and the four emerald ones) have no entry, so get
      * returns null for them.
      */
     public static final HashMap<UnorderedList, Boolean> needsCloth = new HashMap<>();
     public static final HashMap<String, Item> ingredients = new HashMap<>();
+    /**
+     * The reverse of recipes: the catalyst triple for each spell block. Filled by the same call
+     * that fills recipes, so it holds exactly the blocks recipes has as values; if a block were
+     * ever named by two triples, the later one would win here.
+     */
+    private static final HashMap<BlockBase, UnorderedList> recipeForBlock = new HashMap<>();
+
+    /**
+     * The catalyst triple that draws the given spell block, or null when no recipe names it,
+     * including before init has run.
+     */
+    public static UnorderedList getRecipe(BlockBase block) {
+        return recipeForBlock.get(block);
+    }
 
     /**
      * Wraps the three names in the order given; nothing checks that they are known catalysts.
@@ -67,6 +82,7 @@
         recipes.clear();
         needsCloth.clear();
         ingredients.clear();
+        recipeForBlock.clear();
         ingredients.put(POWDERED_DIAMOND, ModItems.powderedDiamond);
         ingredients.put(POWDERED_ENDER, ModItems.powderedEnder);
         ingredients.put(POWDERED_QUARTZ, ModItems.powderedQuartz);
@@ -81,14 +97,14 @@
         scroll(POWDERED_DIAMOND, POWDERED_IRON, block("mahoujin_strengthening"));
         scroll(POWDERED_DIAMOND, POWDERED_GOLD, block("mahoujin_treasury_projection"));
         scroll(POWDERED_DIAMOND, POWDERED_EYE, block("mahoujin_weapon_shooter"));
-        // Added without scroll or circle, so this triple gets a block but no needsCloth flag.
-        recipes.put(makeRecipe(POWDERED_DIAMOND, POWDERED_DIAMOND, POWDERED_EMERALD), block("mahoujin_power_consolidation"));
+        // Added through unflagged, so this triple gets a block but no needsCloth flag.
+        unflagged(POWDERED_DIAMOND, POWDERED_EMERALD, block("mahoujin_power_consolidation"));
 
         scroll(POWDERED_ENDER, POWDERED_ENDER, block("mahoujin_mental_displacement"));
         scroll(POWDERED_ENDER, POWDERED_DIAMOND, block("mahoujin_projectile_displacement"));
         scroll(POWDERED_ENDER, POWDERED_IRON, block("mahoujin_protective_displacement"));
-        recipes.put(makeRecipe(POWDERED_ENDER, POWDERED_ENDER, POWDERED_GOLD), block("mahoujin_ordered_displacement"));
-        recipes.put(makeRecipe(POWDERED_ENDER, POWDERED_ENDER, POWDERED_EMERALD), block("mahoujin_equivalent_displacement"));
+        unflagged(POWDERED_ENDER, POWDERED_GOLD, block("mahoujin_ordered_displacement"));
+        unflagged(POWDERED_ENDER, POWDERED_EMERALD, block("mahoujin_equivalent_displacement"));
         circle(POWDERED_ENDER, POWDERED_QUARTZ, block("mahoujin_ascension"));
 
         scroll(POWDERED_QUARTZ, POWDERED_QUARTZ, block("mahoujin_summon_familiar"));
@@ -114,12 +130,12 @@
         circle(POWDERED_IRON, POWDERED_EMERALD, block("mahoujin_drain_life_barrier"));
         circle(POWDERED_IRON, POWDERED_ENDER, block("mahoujin_displacement_barrier"));
         circle(POWDERED_IRON, POWDERED_GOLD, block("mahoujin_gravity_barrier"));
-        // These emerald-class triples go in directly and carry no needsCloth flag, unlike emerald,
-        // emerald, iron above.
-        recipes.put(makeRecipe(POWDERED_EMERALD, POWDERED_EMERALD, POWDERED_ENDER), block("mahoujin_chronal_exchange"));
-        recipes.put(makeRecipe(POWDERED_EMERALD, POWDERED_EMERALD, POWDERED_GOLD), block("mahoujin_alchemical_exchange"));
-        recipes.put(makeRecipe(POWDERED_EMERALD, POWDERED_EMERALD, POWDERED_QUARTZ), block("mahoujin_contract"));
-        recipes.put(makeRecipe(POWDERED_EMERALD, POWDERED_EMERALD, POWDERED_DIAMOND), block("mahoujin_durability_exchange"));
+        // These emerald-class triples go in through unflagged and carry no needsCloth flag, unlike
+        // emerald, emerald, iron above.
+        unflagged(POWDERED_EMERALD, POWDERED_ENDER, block("mahoujin_chronal_exchange"));
+        unflagged(POWDERED_EMERALD, POWDERED_GOLD, block("mahoujin_alchemical_exchange"));
+        unflagged(POWDERED_EMERALD, POWDERED_QUARTZ, block("mahoujin_contract"));
+        unflagged(POWDERED_EMERALD, POWDERED_DIAMOND, block("mahoujin_durability_exchange"));
 
         scroll(POWDERED_EYE, POWDERED_EYE, block("mahoujin_binding_eyes"));
         scroll(POWDERED_EYE, POWDERED_DIAMOND, block("mahoujin_black_flame_eyes"));
@@ -140,8 +156,7 @@
     private static void circle(String classCatalyst, String third, BlockBase block) {
         // For example, circle(POWDERED_IRON, POWDERED_EYE, ...) gives iron, iron, eye, which maps
         // to the alarm barrier.
-        UnorderedList recipe = makeRecipe(classCatalyst, classCatalyst, third);
-        recipes.put(recipe, block);
+        UnorderedList recipe = unflagged(classCatalyst, third, block);
         needsCloth.put(recipe, false);
     }
 
@@ -149,8 +164,18 @@
     private static void scroll(String classCatalyst, String third, BlockBase block) {
         // For example, scroll(POWDERED_EMERALD, POWDERED_IRON, ...) gives emerald, emerald, iron,
         // so immunity exchange counts as an emerald-class spell.
+        UnorderedList recipe = unflagged(classCatalyst, third, block);
+        needsCloth.put(recipe, true);
+    }
+
+    /**
+     * A circle of the class catalyst twice and the third given, stored in recipes and
+     * recipeForBlock with no needsCloth entry. Returns the triple so circle and scroll can flag it.
+     */
+    private static UnorderedList unflagged(String classCatalyst, String third, BlockBase block) {
         UnorderedList recipe = makeRecipe(classCatalyst, classCatalyst, third);
         recipes.put(recipe, block);
-        needsCloth.put(recipe, true);
+        recipeForBlock.put(block, recipe);
+        return recipe;
     }
 }
